A metadata-received event says which connection, reader group and data set reader the message came through, but not when it arrived. A listener that holds one event and gets another for the same reader cannot tell which is newer, so it may keep stale metadata. Let the receiving side record an optional arrival time on the event, let listeners read it, and let them ask whether another event from the same source replaces this one. The time should show in the event's text when present and survive copying, but not affect equality. Events without a time must behave as today.

The event holds four values: the connection name, the data set reader name, the reader group name and the metadata message. The private constructor stores them as given, and `build()` passes exactly those four. Nothing in that set says when the message came in, so the moment of receipt is lost once the event is built.

That matters because metadata describes how later data is to be read. A listener that keeps the last metadata per reader has to decide, on each new event, whether it replaces the stored one. If events are handed over on more than one thread or queued along the way, the order of handling need not be the order of receipt, and the event gives nothing to settle it.

The receiving side is the only place that knows the time, so the value has to come in through the builder. I add an optional `Instant` field named `receivedTime`, with a setter and a getter on the builder and a getter on the event. `Instant` comes from the standard library, is immutable like the rest of the event, and carries no time zone to misread.

The tempting shortcut is to have `build()` take the current time whenever none was set. I don't want that. It would record when the object was built, not when the message arrived, and an event copied through `toBuilder()` without a time would suddenly acquire one. It would also change the text of every event that exists now. An unset time therefore stays null, which matches how `build()` already treats an unset name.

The next question is equality. Today `equals` is documented as comparing the three names and the message, and I keep it that way. Two receipts of equal metadata through the same reader are equal now; if the time took part, they would stop being equal as soon as the receiving side began to record it, and any listener that drops repeats by comparing events would quietly stop doing so. Since nothing new enters equality, the hash needs no attention either. The choice is not obvious to someone who sees a fifth field, so the comment on `equals` has to say so.

A bare timestamp would still leave each listener to write the same comparison, and it is easy to get wrong: check all three names, cope with a missing time, pick the right direction. So the event answers the question itself with `isSupersededBy`. It returns true only when the other event has the same connection, reader group and reader names and its time is strictly after this one's.

Take a first event with connection `conn1`, group `group1`, reader `reader1` and time 2024-05-01T10:00:00Z, and a second from the same source at 10:00:05Z. At present the two times have nowhere to go, and if the messages are equal the events are indistinguishable. With the new method, `first.isSupersededBy(second)` gives true and `second.isSupersededBy(first)` gives false. If the second came through `reader2`, both calls give false, because metadata of one reader says nothing about another.

The text form shows the same split. For an event without a time, the text ends with the message followed by the closing bracket, exactly as it does now. For the first event above, ` receivedTime=2024-05-01T10:00:00Z` appears between the message and the bracket. I make that part conditional instead of printing `receivedTime=null`, so text written by existing code stays the same character for character.

Missing times need a deliberate answer. If either event lacks one, the order is unknown, and `isSupersededBy` returns false. The alternative, treating a missing time as older than any real one, would let a listener replace metadata on a guess. False means "not known to be replaced", and a caller who cares about the difference can check the getter for null first.

Equal times also give false in both directions, since neither event is provably later. The clock's resolution makes that possible for two messages in quick succession. A wall clock can also be set back, in which case a later message carries an earlier time; the event can only report what it was given, and I don't try to correct for that here. An event is never superseded by itself, which follows from the strict comparison.

For the names I use `ObjectUtils.deepEquals`, the helper that the comment on `equals` already refers to, so both methods agree on what the same name means. Names may be null when the builder never set them, and the helper probably treats two nulls as equal, in which case two events with the same name unset count as coming from the same source. I don't look at the messages at all in `isSupersededBy`: a repeated, identical message received later still supersedes the earlier one, and whether its content changed is a separate question.

Copying has to follow, or the feature would leak. `toBuilder()` passes on the names and the message today; without the time, someone changing only the reader name on a copy would lose the arrival time with no sign of it. So the copy includes `receivedTime`, and the comment there says so. The constructor's comment speaks of four arguments and has to speak of five. The constructor is private, so widening its parameter list affects no other class than the nested builder, whose `build()` calls it.

On the caller side, `JsonReaderGroupHandler` gets its builder through a supplier that calls `builder()`, and `PubSubTypeRegistry` refers to the event only by its class. Both keep compiling and see the same behaviour. The handler does not gain the time by itself, though: wherever it fills in the builder, it still has to call the new setter, ideally with the time taken when the message comes off the transport. Until then its events simply report no time, which is a safe state.

Tests should pin the promises that are easy to break later. An event built without a time returns null from the getter and has the old text; one with a time shows it before the bracket. A copy through `toBuilder().build()` keeps the time. Two events that differ only in time remain equal with the same hash. For `isSupersededBy`, the cases are later, earlier, identical time, time missing on either side, and a mismatch in each of the three names in turn.

@@ -4,9 +4,13 @@
  * gathers these values and passes them unchanged to the private constructor, giving an immutable
  * event. Inherited accessors are answered from these fields: getEndpointName returns the
  * connection name, getPath the reader name and getQualifier the reader group name. getReaderConf
- * and getDataSetWriter both return the metadata message.
+ * and getDataSetWriter both return the metadata message. The event may also carry the time at which
+ * the message was received, which lets a listener tell whether a later event from the same reader
+ * replaces it. The time is optional and takes no part in equality.
  */
 package com.galbevo.ua.pubsub;
+
+import java.time.Instant;
 
 import com.galbevo.ua.ObjectUtils;
 
@@ -30,6 +34,9 @@
   
   private final PubSubJsonDataSetMetaDataMessage dataSetMetaDataMessage;
   
+  // Null when the receiving side recorded no time.
+  private final Instant receivedTime;
+  
   
   
   /**
@@ -41,16 +48,19 @@
   
   
   /**
-   * Stores the four arguments as given, with no null or emptiness checks on the names.
+   * Stores the five arguments as given, with no null or emptiness checks on the names. A null
+   * received time means that none was recorded.
    */
   private PubSubJsonDataSetMetaDataMessageReceivedEvent(final String connectionName
       , final String dataSetReaderName
       , final String readerGroupName
-      , final PubSubJsonDataSetMetaDataMessage dataSetMetaDataMessage) {
+      , final PubSubJsonDataSetMetaDataMessage dataSetMetaDataMessage
+      , final Instant receivedTime) {
     this.connectionName = connectionName;
     this.dataSetReaderName = dataSetReaderName;
     this.readerGroupName = readerGroupName;
     this.dataSetMetaDataMessage = dataSetMetaDataMessage;
+    this.receivedTime = receivedTime;
   }
   
   @Override
@@ -76,8 +86,39 @@
   
   
   /**
-   * Copies the three names and the message into a new builder, so one of them can be changed and a
-   * new event built.
+   * Returns the time at which the metadata message was received, or null if none was recorded.
+   */
+  public Instant getReceivedTime() {
+    return this.receivedTime;
+  }
+  
+  /**
+   * Tells whether the other event replaces this one: it came through the same connection, reader
+   * group and data set reader, and was received strictly later than this event.
+   *
+   * If either event has no received time, their order is unknown and the result is false. The
+   * metadata messages themselves are not compared.
+   */
+  public boolean isSupersededBy(final PubSubJsonDataSetMetaDataMessageReceivedEvent other) {
+    if (this.receivedTime == null || other.receivedTime == null) {
+      return false;
+    }
+    if (!ObjectUtils.deepEquals(this.connectionName, other.connectionName)) {
+      return false;
+    }
+    if (!ObjectUtils.deepEquals(this.readerGroupName, other.readerGroupName)) {
+      return false;
+    }
+    if (!ObjectUtils.deepEquals(this.dataSetReaderName, other.dataSetReaderName)) {
+      return false;
+    }
+    return other.receivedTime.isAfter(this.receivedTime);
+  }
+  
+  
+  /**
+   * Copies the three names, the message and the received time into a new builder, so one of them
+   * can be changed and a new event built.
    */
   public PubSubJsonDataSetMetaDataMessageReceivedEventBuilder toBuilder() {
     final PubSubJsonDataSetMetaDataMessageReceivedEventBuilder builder = builder();
@@ -85,12 +126,14 @@
     builder.setDataSetReaderName(this.dataSetReaderName);
     builder.setReaderGroupName(this.readerGroupName);
     builder.setDataSetMetaDataMessage(this.dataSetMetaDataMessage);
+    builder.setReceivedTime(this.receivedTime);
     return builder;
   }
   
   /**
    * Requires the same runtime class, then compares the three names and the message in order with
-   * ObjectUtils.deepEquals.
+   * ObjectUtils.deepEquals. The received time is left out on purpose, so equal metadata received
+   * again through the same reader still gives an equal event.
    */
   @Override
   public boolean equals(Object other) {
@@ -132,7 +175,8 @@
     return "PubSubJsonDataSetMetaDataMessageReceivedEvent" + " [ connectionName="
         + this.connectionName + " dataSetReaderName=" + this.dataSetReaderName
         + " readerGroupName="
-        + this.readerGroupName + " dataSetMetaDataMessage=" + this.dataSetMetaDataMessage + "]";
+        + this.readerGroupName + " dataSetMetaDataMessage=" + this.dataSetMetaDataMessage
+        + (this.receivedTime == null ? "" : " receivedTime=" + this.receivedTime) + "]";
   }
   
   
@@ -149,6 +193,7 @@
     protected String dataSetReaderName;
     protected String readerGroupName;
     protected PubSubJsonDataSetMetaDataMessage dataSetMetaDataMessage;
+    protected Instant receivedTime;
     
     protected PubSubJsonDataSetMetaDataMessageReceivedEventBuilder() {}
     
@@ -192,12 +237,28 @@
       return this;
     }
     
+    public Instant getReceivedTime() {
+      return this.receivedTime;
+    }
+    
     /**
-     * Builds with whatever values are set; any name left unset becomes null in the event.
+     * Sets the time at which the message was received. This is optional; null means that no time is
+     * recorded.
+     */
+    public PubSubJsonDataSetMetaDataMessageReceivedEventBuilder setReceivedTime(
+        Instant receivedTime) {
+      this.receivedTime = receivedTime;
+      return this;
+    }
+    
+    /**
+     * Builds with whatever values are set; any name left unset becomes null in the event. So does
+     * the received time, which is never filled in from the current clock.
      */
     public PubSubJsonDataSetMetaDataMessageReceivedEvent build() {
       return new PubSubJsonDataSetMetaDataMessageReceivedEvent(this.connectionName,
-          this.dataSetReaderName, this.readerGroupName, this.dataSetMetaDataMessage);
+          this.dataSetReaderName, this.readerGroupName, this.dataSetMetaDataMessage,
+          this.receivedTime);
     }
     
   }
